The upload dialog takes a fragment arguments bundle but forwards only the "position" value to the picker activity the user chooses. A host that wants to give the photo, document or PDF picker more context, such as where the upload should end up or how the picker should behave, has no way to do so through this dialog. Anything the host places in the arguments should reach the chosen picker as extras. "position" must still arrive exactly as it does today, and the request codes and the list of choices must stay unchanged.

Today onCreateDialog reads the arguments bundle into `extras` and keeps only one value from it, `sortPosition = extras.getInt("position")`. The click listeners for both lists then build a fresh Intent for the chosen picker, add that single int under "position", and start it through `getActivity().startActivityForResult`. Every other entry in the arguments bundle is silently dropped. The bundle is already the natural channel from host to picker, since the host creates the fragment with `new UploadFilesDialogFragment()` and must set arguments on it. Only one key gets through, though, so any additional context needs a new field here and new code in every branch.

That second point is also the awkwardness in the code. The same three steps of creating the intent, putting "position" and starting it for a result appear five times: twice in the API 19 list and three times in the older list. Forwarding more extras by repeating the work in each case would mean five copies of the new logic. Instead I give the fragment one private helper, `launchPicker(Class<?> pickerClass, int requestCode)`. It builds the intent, copies in all forwarded extras, sets "position" and starts the activity through the host. Each case then becomes a single call with its target class and its existing request code. The now-unused `Intent requestDocuments;` and `Intent requestpdfUpload;` declarations go away.

For the forwarded data I keep a field `forwardedExtras` and fill it in onCreateDialog with `new Bundle(extras)`, next to where `sortPosition` is already copied. That mirrors how the position is captured today: both are snapshots taken when the dialog is built, rather than rereading `getArguments()` inside the click listener. The copy also means later changes the host makes to the original bundle object cannot leak into a launch. The field starts as an empty Bundle. The helper therefore never sees null, even if it were somehow reached before onCreateDialog, and I need no separate guard.

The order inside the helper matters. I call `putExtras(forwardedExtras)` first and `putExtra("position", sortPosition)` second, so "position" is always the int that `getInt` produced, exactly as today. If the host omitted "position", `getInt` gives 0, the copied bundle has no such key, and the explicit put still supplies 0, which is the current behaviour. If the host stored "position" as some other type, `getInt` also falls back to 0. The explicit put then overwrites the copied value with that int, so the picker still reads the int it reads now.

Two examples. With arguments holding only position = 3, the picker intent today carries position = 3. After the change it carries the same single extra, because the copied bundle contains nothing else. With arguments holding position = 3 and an extra string under another key, the picker today receives only position = 3. After the change it receives position = 3 and the string under its original key. Request codes stay 0 for the photo picker, 2 for the document picker and 1 for the PDF picker in the older list. The host's onActivityResult handling should therefore be unaffected.

The comments need to match. The file header says the dialog passes along "the position", and the field comment on `sortPosition` describes it as the value forwarded. I reword the header to say every argument is passed along, "position" included. I move the explanation of forwarding to the new field and helper. I keep the comment about starting from the host activity rather than the fragment, and it now sits above the first helper call. The helper's own comment explains why it starts through the host.

A few edge cases. Values in the arguments must already be parcelable for the fragment to survive recreation, so putting them on an intent adds no new constraint, apart from a larger bundle if a host stuffs a lot into it. The dialog can be rebuilt, for example on rotation, and each rebuild refreshes both `sortPosition` and `forwardedExtras` from the same arguments, so the two stay consistent. Hosts that only pass "position" today see no difference in what the pickers receive.

A test should show the dialog with arguments containing "position" and one other key, pick each option in both lists, and check the started intent's component, request code, "position" value and the extra key. A second case without "position" should confirm the intent still carries position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the "upload from" list and starts the chosen picker activity through the host activity,
- * passing along the "position" the fragment was given. onCreateDialog reads the position from the
+ * passing along every argument the fragment was given, "position" included. onCreateDialog reads
+ * the position from the
  * fragment arguments and builds one of two lists depending on the platform level. Each launch goes
  * through getActivity().startActivityForResult, so the result arrives at the host activity with
  * the request codes defined here.
@@ -28,6 +29,11 @@
      * same extra to whichever activity is chosen.
      */
     private int sortPosition = 0;
+    /**
+     * Copy of the fragment arguments taken each time the dialog is built. Every entry is handed on
+     * to the chosen activity, so the host can pass more than the position.
+     */
+    private Bundle forwardedExtras = new Bundle();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,6 +42,7 @@
         // Arguments must be set before the dialog is shown, because they are read here without a
         // null check.
         sortPosition = extras.getInt("position");
+        forwardedExtras = new Bundle(extras);
         // From API 19 the list handles two choices: photo at index 0 and RequestDocumentActivity
         // at 1. The older list adds RequestPDFUploadActivity at index 2. Indices outside these
         // cases do nothing.
@@ -46,19 +53,14 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The 'which' argument contains the index position
                     // of the selected item
-                    Intent requestDocuments;
                     switch (which) {
                         case 0:
-                            Intent requestPhotos = new Intent(getActivity(), RequestPhotoActivity.class);
-							requestPhotos.putExtra("position", sortPosition);
                             // Started from the host activity rather than from the fragment, so the
                             // host's onActivityResult gets the result with this request code.
-                            getActivity().startActivityForResult(requestPhotos, PHOTOINTENTACTIVITY);
+                            launchPicker(RequestPhotoActivity.class, PHOTOINTENTACTIVITY);
                             break;
                         case 1:
-                            requestDocuments = new Intent(getActivity(), RequestDocumentActivity.class);
-							requestDocuments.putExtra("position", sortPosition);
-                            getActivity().startActivityForResult(requestDocuments, MSWORDUPLOADINTENTACTIVITY);
+                            launchPicker(RequestDocumentActivity.class, MSWORDUPLOADINTENTACTIVITY);
                             break;
                     }
                 }
@@ -74,23 +76,15 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The 'which' argument contains the index position
                             // of the selected item
-                            Intent requestDocuments;
-                            Intent requestpdfUpload;
                             switch (which) {
                                 case 0:
-                                    Intent requestPhotos = new Intent(getActivity(), RequestPhotoActivity.class);
-									requestPhotos.putExtra("position", sortPosition);
-                                    getActivity().startActivityForResult(requestPhotos, PHOTOINTENTACTIVITY);
+                                    launchPicker(RequestPhotoActivity.class, PHOTOINTENTACTIVITY);
                                     break;
                                 case 1:
-                                    requestDocuments = new Intent(getActivity(), RequestDocumentActivity.class);
-									requestDocuments.putExtra("position", sortPosition);
-                                    getActivity().startActivityForResult(requestDocuments, MSWORDUPLOADINTENTACTIVITY);
+                                    launchPicker(RequestDocumentActivity.class, MSWORDUPLOADINTENTACTIVITY);
                                     break;
                                 case 2:
-                                    requestpdfUpload = new Intent(getActivity(), RequestPDFUploadActivity.class);
-									requestpdfUpload.putExtra("position", sortPosition);
-                                    getActivity().startActivityForResult(requestpdfUpload, PDFUPLOADINTENTACTIVITY);
+                                    launchPicker(RequestPDFUploadActivity.class, PDFUPLOADINTENTACTIVITY);
                                     break;
                             }
                         }
@@ -100,4 +94,16 @@
             return builder.create();
         }
     }
+
+    /**
+     * Starts the chosen picker through the host activity, so the host's onActivityResult gets the
+     * result with the given request code. Every fragment argument goes along as an extra; the
+     * "position" extra is set last and always carries sortPosition, exactly as before.
+     */
+    private void launchPicker(Class<?> pickerClass, int requestCode) {
+        Intent request = new Intent(getActivity(), pickerClass);
+        request.putExtras(forwardedExtras);
+        request.putExtra("position", sortPosition);
+        getActivity().startActivityForResult(request, requestCode);
+    }
 }
